ProgressDialog2 cancels itself when its timeout runs out, and callers have no say in that. Slow work that is still healthy loses its dialog, and the OnCancelListener runs exactly as if the user had pressed the negative button, so the caller cannot tell the two apart. Let callers register a listener through setOnTimeoutListener whose onTimeout receives the dialog and the number of timeouts since the last show, and answers whether to wait another full timeout. Let isTimedOut tell a cancel listener whether the timeout was the cause. Dialogs without such a listener must cancel as they do today.

The dialog has one timer. Each show removes any pending dismissRunnable and posts it again after delayMillis, and when the runnable fires while the dialog is still showing it calls cancel. The comment beside that call explains the choice: cancel rather than dismiss, so that the OnCancelListener learns of the timeout. That part works, but the listener learns only that a cancel happened, not why.

This leaves two gaps with the same root. The decision to give up is taken inside the runnable on elapsed time alone, although only the caller knows whether the work behind the dialog is stuck or merely slow. Once the decision is taken, its cause is lost, because the header itself says the listener runs just as it does for the negative button. A caller that wants to offer a retry after a timeout but stay quiet after a deliberate cancel has nothing to go on.

The short constructor makes this most visible. It passes false for cancelable, null for the cancel listener and DEFAULT_TIMEOUT, which is 10000, for the delay. DialogFactory.createLoadingDialog builds its dialog this way and shows it straight away, so a loading dialog made there goes away after ten seconds whatever the loading is doing. Since show has already been called by the time such a caller gets the dialog, anything I add has to work when it is set after show as well as before.

I could let callers pass a longer delay, and the longer constructors already take delayMillis. That only moves the guess: a long delay keeps a dead request on screen for just as long. I could also tell callers to call show again to restart the timer, which the present lines do support, since show removes the old runnable before posting. But then the caller needs a timer of its own that fires before this one, which duplicates what the dialog already has.

So I ask at the moment that matters. The runnable consults an OnTimeoutListener before canceling; true means wait for another delayMillis, false means cancel as now. I prefer a setter to yet another constructor argument, because the constructors already carry seven and eight parameters, and because a setter serves callers that receive a dialog someone else has built and shown. Existing constructor calls keep compiling untouched.

A plain yes or no would invite a dialog that never goes away, since a listener that always says true has no natural stopping point. I therefore pass a count of the timeouts since the last show, starting at 1, so a caller can write a rule such as continuing while the count is below 3. The count goes back to zero in show, which is also where the timer starts afresh, so both describe the same showing.

For the cause, a boolean read through isTimedOut is enough. It has to be set before cancel is called, because the cancel listener may run during that call or shortly after it, and in either case it should read true. It is cleared in show, so a dialog that timed out once and is shown again does not carry the old answer into a later cancel by the user. If the caller shows the dialog again before a queued cancel listener has run, that listener reads false; I accept this, since the flag describes the current showing.

Take a dialog with delayMillis 10000 shown at 0 ms, whose work finishes at 13000 ms. Under the present lines the runnable fires at 10000 ms, finds the dialog showing and cancels it, three seconds too early. With a listener that returns true while the count is below 3, onTimeout gets 1 at 10000 ms and the timer starts again, and the caller dismisses the dialog at 13000 ms. The runnable still pending for 20000 ms then finds the dialog not showing and does nothing, just as a leftover runnable does now.

If the same work never finishes, the listener is asked again with 2 at 20000 ms and with 3 at 30000 ms, where it returns false. The dialog then cancels and isTimedOut reads true in the cancel listener. With no listener set, the expression short-circuits to false, the cancel comes at 10000 ms as before, and the only difference is that isTimedOut becomes true. A user who cancels at 5000 ms leaves it false.

The listener receives the dialog, so it may well dismiss or cancel it itself. After it returns I check isShowing once more and stop if the dialog is gone. Without that check a false answer would lead to a cancel on a dialog that the listener has just dismissed, and the platform's Dialog can still deliver a cancel message in that state, so the OnCancelListener would hear of a cancel that nobody asked for. A true answer would start a pointless timer. In this case isTimedOut stays false, because the caller closed the dialog and not the timeout.

The remove and post pair is now needed in two places, so I move it into a private startTimeout used by show and by the runnable. Keeping the removal in the shared method matters: if a listener calls show from inside onTimeout and also returns true, two posts happen, and the removal still leaves a single timer. The 4000 ms example in the comment holds for the timeout itself, so I keep it there and let it speak of timing out rather than canceling.

There is no new threading concern. The handler is bound to the thread that builds the dialog, so onTimeout runs there, the same place where the automatic cancel happens today. With a delayMillis of 0, a listener that always returns true would be asked over and over, but each round goes through the message queue, so other messages still get their turn. I do not add a floor for the delay, as that would change what callers pass.

Several comments stop being true and need care. The header says the runnable calls cancel, the field comment describes delayMillis as the time until the auto-cancel, and the short constructor promises a cancel after DEFAULT_TIMEOUT. Each now holds only when no listener asks for more time. The remark that dismiss does not remove the runnable stays correct, because I leave that behaviour alone.

Tests should pin the default first: without a listener, one timeout cancels the dialog and isTimedOut is true, while a direct cancel leaves it false. Next, a listener returning true and then false should see the counts 1 and 2, with the cancel coming only after the second full delay. Then a listener that dismisses the dialog and returns false must not trigger the cancel listener. Finally, showing again after a timeout should clear isTimedOut and start the count at 1 again.

@@ -2,8 +2,10 @@
  * Progress dialog with an optional title, image and message that cancels itself after a timeout.
  * The constructor stores the settings and creates a Handler. onCreate inflates
  * base_custom_progress_dialog and applies the settings, and each show posts dismissRunnable after
- * delayMillis. If the runnable fires while the dialog is still visible, it calls cancel, so a
- * registered OnCancelListener runs just as it does for the negative button.
+ * delayMillis. If the runnable fires while the dialog is still visible, it first asks the
+ * OnTimeoutListener, when one is set, whether to wait for another delayMillis. Otherwise it calls
+ * cancel, so a registered OnCancelListener runs just as it does for the negative button;
+ * isTimedOut tells the two apart.
  */
 package com.sybelio.library.dialog;
 
@@ -31,6 +33,21 @@
 	// 默认自动取消时间（毫秒）
 	public final static int DEFAULT_TIMEOUT = 10000;
 	
+	/**
+	 * Decides what happens when the timeout runs out while the dialog is still showing.
+	 */
+	public interface OnTimeoutListener {
+		/**
+		 * Runs on the thread that built the dialog, before any automatic cancel. The dialog may be
+		 * dismissed or canceled from here; the return value is then ignored.
+		 *
+		 * @param dialog the dialog whose timeout ran out
+		 * @param count how many timeouts have run out since the last show, starting at 1
+		 * @return true to keep the dialog up for another full timeout, false to let it cancel
+		 */
+		boolean onTimeout(ProgressDialog2 dialog, int count);
+	}
+	
 	private Context context;
 	private String title;
 	private boolean cancelable;
@@ -46,9 +63,22 @@
 	 */
 	private Handler handler;
 	/**
-	 * Delay in milliseconds from each show until the auto-cancel.
+	 * Delay in milliseconds from each show until the timeout, and the length of every further wait
+	 * that timeoutListener grants.
 	 */
 	private int delayMillis;
+	/**
+	 * Asked on each timeout whether to keep waiting; null means cancel at the first one.
+	 */
+	private OnTimeoutListener timeoutListener;
+	/**
+	 * Number of timeouts that have run out since the last show.
+	 */
+	private int timeoutCount;
+	/**
+	 * True once the timeout, not the user or the caller, has canceled the dialog; reset by show.
+	 */
+	private boolean timedOut;
 	
 	public ProgressDialog2(Context context, String title, String message, boolean cancelable, int imageResId, DialogInterface.OnCancelListener listener, int delayMillis) {
 		this(context, title, message, cancelable, imageResId, listener, delayMillis, DialogPriority.LOW);
@@ -72,7 +102,8 @@
 	
 	public ProgressDialog2(Context context, String message) {
 		// imageResId -1 hides the image view. The dialog cannot be canceled by back or by the
-		// button, but it still cancels itself after DEFAULT_TIMEOUT.
+		// button, but it still cancels itself after DEFAULT_TIMEOUT, unless an OnTimeoutListener
+		// set later asks for more time.
 		this(context, null, message, false, -1, null, DEFAULT_TIMEOUT);
 	}
 	
@@ -115,6 +146,26 @@
 		Logger2.info("DIALOG FACTORY PROGRESS DIALOG", "BEFORE DISMISS THREAD START");
 	}
 	
+	/**
+	 * Sets the listener that is asked, each time the timeout runs out, whether the dialog should
+	 * stay up. May be called before or after show; without a listener the first timeout cancels.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		this.timeoutListener = listener;
+	}
+	
+	/**
+	 * Tells whether the timeout canceled the dialog. Meant to be read in an OnCancelListener,
+	 * which runs alike for the timeout and for a cancel by the user.
+	 *
+	 * @return true if the timeout canceled the dialog, false otherwise and after each new show
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+	
 	@Override
 	public void dismiss() {
 		Logger2.info("DIALOG FACTORY", "DISMISSING PROGRESS DIALOG");
@@ -130,11 +181,21 @@
 	@Override
 	public void show() {
 		Logger2.info("DIALOG FACTORY", "SHOWING PROGRESS DIALOG");
+		// Each show starts afresh, whatever became of the previous one.
+		timedOut = false;
+		timeoutCount = 0;
+		startTimeout();
+		super.show();
+	}
+
+	/**
+	 * Starts a full wait of delayMillis, replacing any wait that is still pending.
+	 */
+	private void startTimeout() {
 		// Removing the pending runnable first keeps a single timer: with delayMillis 10000, show
-		// at 0 ms and again at 4000 ms cancels at 14000 ms, not at 10000.
+		// at 0 ms and again at 4000 ms times out at 14000 ms, not at 10000.
 		handler.removeCallbacks(this.dismissRunnable);
 		handler.postDelayed(this.dismissRunnable, delayMillis);
-		super.show();
 	}
 
 	private final Runnable dismissRunnable = new Runnable() {
@@ -144,6 +205,21 @@
 			// If the dialog was dismissed before the delay ran out, the runnable does nothing;
 			// dismiss does not remove it from the handler.
 			if(ProgressDialog2.this.isShowing()) {
+				timeoutCount++;
+				boolean keepWaiting = timeoutListener != null
+						&& timeoutListener.onTimeout(ProgressDialog2.this, timeoutCount);
+				// The listener may have closed the dialog itself; canceling it again could run the
+				// OnCancelListener after a plain dismiss.
+				if(!ProgressDialog2.this.isShowing()) {
+					return;
+				}
+				if(keepWaiting) {
+					Logger2.info("dialog factory progress", "in post delay, waiting again!");
+					startTimeout();
+					return;
+				}
+				// Set before cancel, so that the OnCancelListener already sees it.
+				timedOut = true;
 				Logger2.info("dialog factory progress", "in post delay, about to cancel!");
 				// Calls cancel rather than dismiss, so the OnCancelListener passed to the
 				// constructor learns of the timeout.
